The names in this bean carry more qualification than they need. The ad payload is the one type spelled through its enclosing class, and that spelling is repeated at the field, the getter and the setter, while the blog, question, reply and user payloads go by their plain names. Every getter also qualifies the field it returns, although nothing there competes with the field name, so the qualifier no longer marks the setters, where it matters. Please make the names as short as the code allows, consistently across the class. Callers must notice nothing: same signatures, same values, same stored form.

The class holds a type code and a set of payloads, each with a plain getter and setter. There is no branching to simplify, so what is left to tidy is how the names are written. Two kinds of needless qualification stand out: the ad payload is written as BdAdList.BdAdInfo in three places, and all eight getters return their value through an explicit this.

The ad type is long because the import stops at BdAdList. Nothing in the field or its accessors wants BdAdList itself; it appears only as a prefix on the way to BdAdInfo. Importing the nested type directly lets the field, the return type and the parameter all say BdAdInfo, which puts them on the same footing as DbBlog, DbQuestion, DbReply and DbUser. The nesting is then stated once, in the import, instead of at each use.

The getters are a smaller matter but the same one. In setBlog the parameter is also called blog, so this.blog = blog needs the qualifier: without it the parameter would be assigned to itself and the field would never change. In getBlog there is no parameter and no local variable, so blog can only mean the field. If the qualifier stays only where a parameter hides a field, it tells the reader something. I therefore leave every setter body alone and shorten every getter, since doing only some of them would leave the class less even than it is now.

I considered going further and adding methods that answer whether an item is an ad or a question, because callers do compare the type against literals such as "1" and "2". I am not doing that here. It would add public surface that nothing calls until those callers move over. Serializable is imported here, so I also have to assume instances may be written out. Unless a version id is pinned, Java derives one from the non-private methods among other things, and new public methods would shift it. That is too much risk for a cleanup.

The same concern decides what I leave in place. The fields keep their names, types and order, and the accessors keep their names and descriptors. BdAdInfo and BdAdList.BdAdInfo are two spellings of one class, so the compiled field type, return type and parameter type are identical. A serial version derived from the class shape does not move, and neither does anything that reads the fields by reflection.

Callers keep compiling for the same reason. The list adapter stores the result of getBdAdInfo() in a variable declared as BdAdList.BdAdInfo, and the list fragment passes an ad info to setBdAdInfo after setting the type to "99". Both still match exactly, and neither has to change its own imports. One thing I check is name resolution: even if the bean package had a BdAdInfo of its own, a single-type import would take precedence over it, so the short name cannot quietly turn into another class.

Two inputs show that behaviour holds. After setMsgNum(5), getMsgNum() returns 5 today through this.msgNum, and it returns 5 through msgNum, because both expressions read the same field. On a fresh instance with only setType("99") called, getType() gives "99" and getBdAdInfo() gives null, before and after. Once an ad info is set, the getter hands back that same reference, with no copy and no check in either form.

There is no new behaviour to pin down, so a successful build of the whole program is the main evidence, as it exercises the signatures at every call site. If a test is wanted, a small one that sets each property and asserts that the getter returns the same value or reference is enough. It would be worth including the ad payload through a variable typed as BdAdList.BdAdInfo, to show that the two spellings stay interchangeable.

@@ -7,7 +7,7 @@
  */
 package com.velrania.teacher.db.bean;
 
-import com.velrania.teacher.module.home.entity.BdAdList;
+import com.velrania.teacher.module.home.entity.BdAdList.BdAdInfo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,7 +25,7 @@
     public static final String TYPE_USER = "66";
     public static final String TYPE_MSG_INFO = "88";
     public static final String TYPE_BD_AD = "99";
-    private BdAdList.BdAdInfo bdAdInfo;
+    private BdAdInfo bdAdInfo;
     private DbBlog blog;
     private List<DbMsgInfo> msgInfos;
     /**
@@ -37,16 +37,16 @@
     private String type;
     private DbUser user;
 
-    public BdAdList.BdAdInfo getBdAdInfo() {
-        return this.bdAdInfo;
+    public BdAdInfo getBdAdInfo() {
+        return bdAdInfo;
     }
 
-    public void setBdAdInfo(BdAdList.BdAdInfo bdAdInfo) {
+    public void setBdAdInfo(BdAdInfo bdAdInfo) {
         this.bdAdInfo = bdAdInfo;
     }
 
     public DbBlog getBlog() {
-        return this.blog;
+        return blog;
     }
 
     public void setBlog(DbBlog blog) {
@@ -54,7 +54,7 @@
     }
 
     public List<DbMsgInfo> getMsgInfos() {
-        return this.msgInfos;
+        return msgInfos;
     }
 
     public void setMsgInfos(List<DbMsgInfo> msgInfos) {
@@ -62,7 +62,7 @@
     }
 
     public int getMsgNum() {
-        return this.msgNum;
+        return msgNum;
     }
 
     public void setMsgNum(int msgNum) {
@@ -70,7 +70,7 @@
     }
 
     public DbQuestion getQuestion() {
-        return this.question;
+        return question;
     }
 
     public void setQuestion(DbQuestion question) {
@@ -78,7 +78,7 @@
     }
 
     public DbReply getQuestion_reply() {
-        return this.question_reply;
+        return question_reply;
     }
 
     public void setQuestion_reply(DbReply question_reply) {
@@ -86,7 +86,7 @@
     }
 
     public String getType() {
-        return this.type;
+        return type;
     }
 
     public void setType(String type) {
@@ -94,7 +94,7 @@
     }
 
     public DbUser getUser() {
-        return this.user;
+        return user;
     }
 
     public void setUser(DbUser user) {
